When a JSON object has a key with leading or trailing whitespace, converting it to a map loses that value and every key not yet read. Such values should appear under the trimmed name and the remaining keys should still be converted, so one sloppy key does not silently truncate the data.

The loop in fillMap takes each key from the iterator, trims it, and then calls jsonObj.get with the trimmed text. Trimming is fine for the name stored in the map, but the JSONObject still holds the entry under its original spelling. For a padded key the lookup therefore misses, and get throws JSONException. The try sits outside the while, so the exception ends the whole loop and not just that one entry.

Take {" a":1,"b":2}, with keys visited in that order. Today get("a") throws on the first pass, so the map receives neither a nor b. With the lookup done by the key as written, the map gets a→1 and b→2. The isNull check on the scalar branch has to use the same original key: isNull("a") is true for a name the object does not have, so leaving it alone would still drop the 1, only without an exception.

I could drop the trim altogether, but then an object holding both spellings would produce an extra padded entry, and trimmed names are clearly what the map is meant to carry. I could also catch the exception per key, which would save b but still lose a. Separating the lookup key from the stored key fixes both.

The case needing care is an object with both spellings, such as {" a":1,"a":2}. At present both passes read "a", so the map ends with a→2. If I only changed the lookup, the result would depend on which key came last. I skip a padded key when its trimmed name exists in the object, which keeps a→2 in either order. That also holds when the exact entry is null: the name stays absent, as now. Two differently padded spellings with no exact one simply leave the later visited non-null value. A test should pin the padded scalar, a padded key holding a nested object, the keys that follow it, and the exact name winning in both orders.

@@ -57,6 +57,9 @@
 	/**
 	 * Example: {"a":{"b":1},"coverImageUrls":["x",2],"c":null} fills map with a→{b=1} and
 	 * coverImageUrls→["x"]; the number 2 and the null value are dropped.
+	 *
+	 * Names are stored trimmed, so {" a":1} fills a→1. If the object also holds the exact key
+	 * "a", that entry is used and the padded one is ignored.
 	 */
 	public static void fillMap(JSONObject jsonObj, HashMap<String, Object> map) {
 		if (jsonObj == null || map == null) {
@@ -66,9 +69,14 @@
 		try {
 			Iterator<String> it = jsonObj.keys();
 			while (it.hasNext()) {
-				String key = it.next();
-				key = key.trim();
-				Object item = jsonObj.get(key);
+				// Values must be looked up by the key as written; only the stored name is trimmed.
+				String rawKey = it.next();
+				String key = rawKey.trim();
+				if (!key.equals(rawKey) && jsonObj.has(key)) {
+					// The exact name is handled on its own turn and wins, whatever the key order.
+					continue;
+				}
+				Object item = jsonObj.get(rawKey);
 
 				if (item instanceof JSONObject) { // 如果jsonObject里有对象
 					HashMap<String, Object> tmpMap = new HashMap<String, Object>();
@@ -86,7 +94,7 @@
 						map.put(key, dataList);
 					}
 				} else if (item != null && !"null".equals(item)
-						&& !jsonObj.isNull(key)) { // json里面的普通值
+						&& !jsonObj.isNull(rawKey)) { // json里面的普通值
 					// Reached only for non-null scalars; JSON null and the literal string "null"
 					// are both left out of the map.
 					putTypedValue(key, item, map);
